Two menu checks in the charts job test are not tied to the step they are meant to test. The "empty name offers only Cancel" check and the "menu after removing a chart" check search the whole transcript, so any other menu anywhere in the run could satisfy them. The screenshot helper also fails badly. A missing screenshot, or one taken as the very last step, ends in an index exception instead of a clear failure. Each check should read the output of its own step, and a missing step should fail with a message that names it.

The test plays one long script and asserts on the transcript it gets back. Screenshots are read through `screen`. It finds "\n> screenshot NAME\n" and cuts up to the next "\n> ". The two menu checks do not use it. They call `played.contains(...)` on the whole transcript. `"> menu\nmenu: Cancel\n"` is meant to show that editing a chart with an empty name leaves only Cancel. In fact it passes if any bare `menu` anywhere in the run prints that line. The check on the menu after "Remove Chart" has the same weakness. The claim in the class comment, that an empty name offers no Save, is therefore not pinned to the step that makes it.

`screen` has two faults of its own. If the screenshot name is absent, `at` is -1. `indexOf("\n> ", 2)` then finds some later command, and `substring(-1, end)` throws StringIndexOutOfBoundsException, with nothing to say which screenshot went missing. If the screenshot is the last thing played, `end` is -1 and `substring(at, -1)` throws as well. For example, a transcript ending in "\n> screenshot x\n[MainActivity]\n  Foo\n" cannot be read today. With the new code it gives "\n> screenshot x\n[MainActivity]\n  Foo\n".

I want one small set of helpers that every read goes through. `step` locates "\n> COMMAND\n". When the command is absent it fails through `assertTrue`, with a message naming the command and carrying the transcript. `block` returns a command's output from a position up to the next "\n> ", or to the end of the transcript when no command follows. `after` finds the first occurrence of a command that comes after a given earlier step. `screen` becomes `block(played, step(played, "screenshot " + name))`. Its results for the five screenshots here do not change, because each of them is followed by another command.

I could have hard-coded the exact neighbours, for instance requiring "menu" to come immediately after the empty-name `type`. But the Remove Chart case has a `wait` in between, so "first such command after the anchor" covers both uses with one helper. Anchoring on `wait` would be useless, since `step` finds the first of many. The anchors I use are `type "Chart Name" ""` and `menu "Remove Chart"`, and each appears once in the script. The search starts at the anchor's position plus 3. Every pattern begins with "\n> ", so that start skips the anchor's own line without skipping the next one.

The new assertions are at least as strict as the old ones. A block runs up to, but not including, the "\n" before the next "> ". So I append "\n" and test `startsWith("\n> menu\nmenu: Cancel\n")`. That requires the Cancel line to be the very first output of that `menu`, and nothing may follow "Cancel" on the line. For the removal, the first `menu` after "Remove Chart" must start with exactly "menu: Back to Data | Pie: Regions | Add Chart | Edit Chart | Remove Chart". Any later menu can no longer satisfy it. The closing `menu` on the All Orders screen, in particular, is ruled out.

The failure messages of `step` and `after` keep the transcript, as the old ones did. A failing `after` or `step` names the command it expected, so a broken script points at its own step. The chart-bar, chart-pie, chart-drilled, chart-line and chart-table checks, the Remove Chart chooser check and the last-screen check keep their conditions. Only the helper they read through is new.

The test should now pin three things. The empty-name edit offers nothing but Cancel at that exact moment. Removing a chart leaves the named menu right afterwards. A missing or final screenshot produces a readable assertion rather than an index exception. `assertTrue` is already imported, so no new import is needed.

@@ -35,7 +35,8 @@
                 "menu"));
         String bar = screen(played, "chart-bar");
         assertTrue(bar, bar.contains("  Q1  Q2  Q3  Q4\n  1750\n  1200\n"));
-        assertTrue(played, played.contains("> menu\nmenu: Cancel\n"));
+        String unnamed = after(played, "type \"Chart Name\" \"\"", "menu");
+        assertTrue(unnamed, (unnamed + "\n").startsWith("\n> menu\nmenu: Cancel\n"));
         String pie = screen(played, "chart-pie");
         assertTrue(pie, pie.contains("Region  North") && pie.contains("  Q1\n  1200\n"));
         String drilled = screen(played, "chart-drilled");
@@ -43,17 +44,37 @@
         String line = screen(played, "chart-line");
         assertTrue(line, line.contains("[MainActivity]\n  Trend\n") && !line.contains("Could not display data."));
         assertTrue(played, played.contains("> menu \"Remove Chart\"\nmenu: Back to Data | Bar: By Quarter | Pie: Regions |"));
-        assertTrue(played, played.contains("> menu\nmenu: Back to Data | Pie: Regions | Add Chart | Edit Chart | Remove Chart\n"));
+        String removed = after(played, "menu \"Remove Chart\"", "menu");
+        assertTrue(removed, (removed + "\n").startsWith(
+                "\n> menu\nmenu: Back to Data | Pie: Regions | Add Chart | Edit Chart | Remove Chart\n"));
         String table = screen(played, "chart-table");
         assertTrue(table, table.contains("  1840  1830\n  Acme Corp  Birch Ltd\n"));
         String kept = JobSteps.lastScreen(played);
         assertTrue(kept, kept.contains("View List") && kept.contains("| Chart: Per Customer |"));
     }
 
-    /** What the screen showed at the screenshot NAME. */
+    /** What the screen showed at the screenshot NAME; fails if no such screenshot was played. */
     private static String screen(String played, String name) {
-        int at = played.indexOf("\n> screenshot " + name + "\n");
+        return block(played, step(played, "screenshot " + name));
+    }
+
+    /** What the first COMMAND played after the step BEFORE printed; fails if there is none. */
+    private static String after(String played, String before, String command) {
+        int at = played.indexOf("\n> " + command + "\n", step(played, before) + 3);
+        assertTrue("no \"" + command + "\" after \"" + before + "\"\n" + played, at >= 0);
+        return block(played, at);
+    }
+
+    /** Where the first COMMAND was played; fails if it never was. */
+    private static int step(String played, String command) {
+        int at = played.indexOf("\n> " + command + "\n");
+        assertTrue("no step \"" + command + "\"\n" + played, at >= 0);
+        return at;
+    }
+
+    /** The command played at AT with its output, up to the next command or the end of the play. */
+    private static String block(String played, int at) {
         int end = played.indexOf("\n> ", at + 3);
-        return played.substring(at, end);
+        return end < 0 ? played.substring(at) : played.substring(at, end);
     }
 }
